The consent popup can only turn the second and fourth entries of its notice text into tappable links, and each always opens the same built-in page. When the notice mentions a further document, such as a list of partners, that entry shows as plain text and readers cannot open it before deciding. A screen that shows the popup should be able to say which other entries are links, with a page title and address for each, and to point a built-in link elsewhere. Screens that ask for nothing extra must see the same popup as today.

The popup builds its text by walking the user_notice array and putting every entry into one TextView. Which entries can be tapped is decided by a literal test in that loop, i==1||i==3. Nothing outside the class can influence that test, so the layout of the array and the set of links are tied together in code. A notice that grows by one document needs a change here as well as a new resource entry.

The destination is fixed in the same way. ProtocolSpan carries the array index as its type, and onClick compares that number with known values to choose the title and url extras. By its own comment, a type other than 1 or 3 still starts HelpCenterActivity, only with no extras. So widening the loop condition alone would give an entry that looks like a link and opens a page with nothing to load. Both halves have to learn about additional links together.

A concrete case shows the gap. Suppose the array has six entries and the last one, at index 5, names a partner list. Under the present lines i==0 is false and i==1||i==3 is false, so the entry goes through the plain append in the last branch. It gets no colour, no span and no reaction to a tap. The person is asked to agree to a text that mentions a document they cannot open from it.

What I want is for the host to register a destination per entry: an index, a title and an address. A method called setLink stores that in a SparseArray keyed by index, which is the same number ProtocolSpan already keeps as its type. With index 5 registered under the title "Partners", the loop treats the entry as a link, and a tap finds the target for type 5 and passes "Partners" and its address as the title and url extras.

I considered adding a third literal index and a third branch in onClick. That solves one document and leaves the next one in the same position, and it would turn an entry into a link for every screen showing the popup, whether or not it wants that. Recognising links by searching the entry text for document names is also possible, but it breaks as soon as the wording changes or is translated. The index is already the key this class uses, so I stay with it.

The existing constructor stays as it is. The splash screen creates the popup in two places, passing a context and a lambda, and hands the new object straight to asCustom. An extra constructor parameter would disturb those calls for no benefit. Having setLink return the popup itself means a host can register links within that same expression, and a host that registers none simply never touches the new method.

The built-in links need care, because a host could register index 1 or 3 too. I let the registered target win: onClick looks it up first and falls through to the type == 1 comparison only when there is none. Without a registration the lookup for type 1 gives null, so the title is still 用户服务协议 with its present address. Overriding is useful in itself, for example when one screen has to show a regional version of the agreement.

Entry 0 is the awkward one. Today it is handled before the link test and always goes through setText as a plain string, so even a registered index 0 would be ignored if I only extended the second condition. I therefore separate the two questions: first whether the entry is a link, which decides what the text looks like, and then whether it is the first, which decides between setText and append. For an unregistered entry 0 the result is the same setText call with the same string.

The styling moves into a small helper, so that every link gets identical treatment: the #A319FF foreground span, then the ProtocolSpan, both over the full length of the entry. LinkMovementMethod is still installed on the TextView whenever a link is met, because without it taps do not reach the ClickableSpan. For the first entry it is now set just before setText, which is fine, since a TextView accepts a movement method before or after its text.

Timing matters, since the text is built only once, when the popup is created. Registering a link after that cannot turn plain text that is already displayed into a link, so the method comment asks for the call to come before the popup is shown. An index beyond the end of the array matches no entry and has no effect. I prefer that to an exception, because the array is a resource that may probably differ between configurations, and a shorter text should not stop the consent popup from appearing.

The comments have to follow the behaviour. The header says that two entries become links, which is then only the default, and the loop comment says every entry apart from 1 and 3 is plain text. The comment on ProtocolSpan also describes a type other than 1 or 3 as starting the activity without extras; that remains true only when no target is registered for it. The span's public constructor and its type field keep their shape, so anything that creates one directly still works.

A test should first pin the default: with no registration, only entries 1 and 3 carry a ProtocolSpan, and the combined text equals the entries joined in order. Next, with index 5 registered on a six-entry array, a third span exists and clicking it starts HelpCenterActivity with the registered title and url. Two more cases are worth having: index 0 registered, to cover the setText path, and index 1 registered, to show that the host's target replaces the built-in one. An index of 50 should leave the text and spans untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered consent popup whose text comes from a string array. Entries are appended in
- * array order into one TextView, so where the links land depends on how the array is laid out. Two
- * entries become tappable links that open HelpCenterActivity with a title and URL. The agree or
+ * array order into one TextView, so where the links land depends on how the array is laid out. By
+ * default two entries become tappable links that open HelpCenterActivity with a title and URL. The
+ * host can register more links, or redirect the default ones, through setLink. The agree or
  * decline buttons report the choice to a ConfirmListener and then dismiss the popup.
  */
 package com.renviren.btjyv.view;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
     public final ConfirmListener listener;
     public final Activity activity;
+    // Destinations registered by the host, keyed by the index of the entry in the notice array.
+    private final SparseArray<LinkTarget> linkTargets = new SparseArray<>();
 
     public UserNoticePopup(@NonNull Context context, ConfirmListener listener) {
         super(context);
@@ -36,6 +40,37 @@
         // The context must be an Activity, or this cast throws ClassCastException. It is kept so
         // that link taps can start HelpCenterActivity.
         activity = (Activity) context;
+    }
+
+    /**
+     * Makes the notice entry at the given index a link that opens HelpCenterActivity with this
+     * title and URL. For entries 1 and 3 it replaces the built-in destination. Call it before the
+     * popup is shown, because the text is built only once. An index without an entry has no effect.
+     */
+    public UserNoticePopup setLink(int index, @NonNull String title, @NonNull String url) {
+        linkTargets.put(index, new LinkTarget(title, url));
+        return this;
+    }
+
+    private boolean isLink(int index) {
+        return index == 1 || index == 3 || linkTargets.get(index) != null;
+    }
+
+    private CharSequence createLinkText(String item, int index) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(item);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#A319FF")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ProtocolSpan(index), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private static class LinkTarget {
+        final String title;
+        final String url;
+
+        LinkTarget(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     @Override
@@ -49,20 +84,19 @@
         super.onCreate();
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         String[] noticeString = getResources().getStringArray(R.array.user_notice);
-        // Entry 0 replaces any existing text and later entries are appended. Entries 1 and 3
-        // become purple links whose ProtocolSpan type equals their index, so index 3 opens the
-        // privacy page. Every other entry is appended as plain text.
+        // Entry 0 replaces any existing text and later entries are appended. Entries 1 and 3, and
+        // every entry registered through setLink, become purple links whose ProtocolSpan type
+        // equals their index, so index 3 opens the privacy page by default. Every other entry is
+        // shown as plain text.
         for (int i = 0; i < noticeString.length; i++) {
-            String item = noticeString[i];
+            CharSequence item = noticeString[i];
+            if (isLink(i)) {
+                // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                item = createLinkText(noticeString[i], i);
+            }
             if (i==0){
                 tvContent.setText(item);
-            }else if(i==1||i==3){
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item);
-                // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#A319FF")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ProtocolSpan(i), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.append(ssb);
             } else {
                 tvContent.append(item);
             }
@@ -92,8 +126,9 @@
     }
 
     /**
-     * This is an inner class so that onClick can reach the outer activity. A type other than 1 or
-     * 3 still starts HelpCenterActivity, but with no extras.
+     * This is an inner class so that onClick can reach the outer activity. A destination registered
+     * through setLink for this type wins over the built-in ones. Without one, a type other than 1
+     * or 3 still starts HelpCenterActivity, but with no extras.
      */
     public class ProtocolSpan extends ClickableSpan {
         public int type;
@@ -105,7 +140,12 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(activity, HelpCenterActivity.class);
-            if (type == 1) {
+            LinkTarget target = linkTargets.get(type);
+            if (target != null) {
+                intent.putExtra("title", target.title);
+                intent.putExtra("url", target.url);
+            }
+            else if (type == 1) {
                 intent.putExtra("title", "用户服务协议");
                 intent.putExtra("url", "https://h5.app.example/index.html#/user-tcp");
             }
